The unavailable-items section of the cart always shows every row. When many products have gone off sale, that section pushes the useful part of the cart around, and the only way to shrink it is to clear it for good. Let the shopper fold and unfold the section by tapping its title. The title should keep its count and also say which action a tap performs. The section starts open, as today. The choice should survive cart reloads and screen recreation, and a section that appears after the old one has gone should start open again.

The unavailable items appear in one of two places. With no usable items, the section becomes the top view through setTopView(createFooterView()); with usable items, it becomes the adapter footer. In both cases the code makes fmc_main_ll visible, writes a title with the count, and puts a MallCarLostListAdapter over the whole lostList into fmc_list_rv. Nothing in either branch ever hides the rows, so the section is always as tall as its content.

That matters most when it is the top view or when it is long. A shopper with two usable products and a dozen dead ones has a cart that is mostly dead rows. Those rows may still be worth keeping for a while, for example if a product could come back, so clearing them is not a fair substitute for getting them out of the way.

The obvious control is the title, fmc_sx_num_tv. It is already on screen in both placements and already carries the count. Making it tappable needs no layout resource, and I would rather not depend on a new view id in a layout that both placements share. A title that reacts to taps without saying so is hard to discover, though, so the text gains a short word: 收起 when the rows are showing and 展开 when they are hidden.

Folding only has to switch the visibility of fmc_list_rv between VISIBLE and GONE. I considered handing the adapter an empty list or a shortened one instead, but that means rebuilding the adapter on every tap and keeping the full list somewhere else. With visibility, the adapter always holds all of lostList, and unfolding shows exactly what the last load delivered.

The state cannot live in the views. The existing comment in setLostListData says the section is rebuilt with a new MallCarLostListAdapter on every load, and the branches call createFooterView for a fresh view each time. onResume also calls update(null), so merely leaving the cart and coming back refetches it. If the fold were only a property of the RecyclerView, it would spring open on each return. So I keep a lostFolded field on the fragment and apply it every time the section is filled.

Screen recreation is the other way to lose it. onActivityCreated already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, using the current field value as the default. When the bundle is null, the field keeps its initial false and the section opens unfolded as it does now. MallCarListActivity creates the fragment with new MallCarListFragment(), so the no-argument construction has to keep working, and it does because no constructor is added. Whether the base activity lets the restored fragment keep its place on recreation, or swaps in a new one, still has to be checked; in the second case the section would simply start open.

A fold also needs an end. If a shopper folds the section and then clears it, the items behind that choice are gone, and weeks later a new unavailable product could land in a section that is folded from the start. I reset lostFolded to false at the top of setLostListData whenever lostList is empty. Doing it there, rather than in the clear callback, covers every route to an empty section: clearing, items coming back on sale, or changes made elsewhere.

The two branches hold the same six lines for filling the section. Adding the fold to both copies would invite them to drift apart, so I move those lines into one private method, bindLostSection, and leave each branch to decide only on placement. Both branches call createFooterView before binding, which matters because that call is what points the fmc_ fields at the latest view. The order of clearing the other placement stays as it is in both branches.

A second small method, showLostFoldState, sets the title and the visibility together from the field and a count. It is called when the section is bound and again after each tap, so the word in the title and the state of the rows cannot disagree. The click listener uses lostList from the bind call, which is the same list the adapter on screen holds.

Take a reload that brings two usable items and five unavailable ones. Under the present lines the title reads 失效商品(5) and five rows are shown below it, on every load. Under the new lines the first load gives 失效商品(5) 收起 with the five rows showing. A tap turns this into 失效商品(5) 展开 with the rows gone, and the next reload builds a new section that again reads 失效商品(5) 展开 with its rows hidden.

Now suppose the usable items are deleted while the section is folded, so a load brings no usable items and the same five unavailable ones. Today the section moves to the top view and shows five rows. With the change it moves in the same way, but stays folded, because the flag belongs to the fragment and not to either placement. If a load then brings no unavailable items, the flag drops back to false, and a later load with one such item shows 失效商品(1) 收起 with its row open.

An item that goes off sale while the section is folded is not revealed, but the count still rises, say from 5 to 6, so the shopper has a cue. I do not want to unfold automatically on a changed count, since that would undo a deliberate choice on an ordinary refetch. The clear control is left alone as well: someone who has folded the section can still empty it without opening it first.

In the footer placement, the hidden RecyclerView sits inside a view held by the outer list. Changing its visibility requests a new layout, which should shrink the footer, but this is worth trying by hand because nested wrap-content lists can be touchy. The title tap itself should reach the listener in the same way as the clear control does, since that one also lives in this section.

A test should pin down the title text and the visibility of fmc_list_rv after a load, after one tap and after two. It should check that a folded section stays folded across a second load in each placement and when it moves between them, that a load with an empty clear_cart resets it, and that a saved state bundle brings it back. It should also confirm that with no taps at all, every unavailable row is shown.

@@ -7,6 +7,8 @@
  * MallProductPresenterCompl first. The presenters answer through the IMallCarView and
  * IMallProductView callbacks, which mostly refetch the cart. Every change of selection or data
  * ends in resetBottomPrice so the bottom bar matches the adapter contents.
+ * Tapping the title of the unavailable section folds or unfolds its rows. The choice outlives
+ * reloads and screen recreation, and is forgotten once there are no unavailable items left.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -67,12 +69,25 @@
      * Holds the spec dialog that is open, so a new one can close the old one first.
      */
     DialogLayer dialogLayer;
+    /**
+     * Key under which lostFolded is kept in the saved instance state.
+     */
+    private static final String STATE_LOST_FOLDED = "state_lost_folded";
+    /**
+     * True while the rows of the unavailable section are hidden. It is kept here and not in the
+     * views, because the section is rebuilt on every load.
+     */
+    private boolean lostFolded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         compl = new MallCarEditPresenterCompl(this);
         productPresenterCompl = new MallProductPresenterCompl(this);
+        // Brings back the fold choice after the screen was recreated; the first load applies it.
+        if (null != savedInstanceState) {
+            lostFolded = savedInstanceState.getBoolean(STATE_LOST_FOLDED, lostFolded);
+        }
         // The bottom bar is inflated once here but only attached in onLoadData, and only when the
         // cart has at least one item.
         bottomView = LayoutInflater.from(activity).inflate(R.layout.bottom_mall_car, null);
@@ -101,6 +116,12 @@
                 resetBottomPrice();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_FOLDED, lostFolded);
     }
 
     @Override
@@ -287,9 +308,14 @@
     /**
      * Places the unavailable-items section by case: with no usable items it becomes the top view;
      * with usable items it becomes the adapter footer under them. With no unavailable items, both
-     * places are cleared so an old section does not linger.
+     * places are cleared so an old section does not linger, and a later section starts unfolded.
      */
     private void setLostListData(List<MallCarInfo> lostList, List<MallCarInfo> useList) {
+        // The fold choice belongs to the items it was made for, so it ends when they are all gone,
+        // whether they were cleared or came back on sale.
+        if (ListUtils.isEmpty(lostList)) {
+            lostFolded = false;
+        }
         if (ListUtils.isEmpty(useList)) {
             if (ListUtils.isEmpty(lostList)) {
                 getCommonTopView().removeAllViews();
@@ -300,12 +326,7 @@
                 // The footer is dropped here so the section is not shown twice when the list moves
                 // from having usable items to having none.
                 getAdapter().removeAllFooterView();
-                fmc_main_ll.setVisibility(View.VISIBLE);
-                fmc_sx_num_tv.setText("失效商品" + "(" + lostList.size() + ")");
-                fmc_list_rv.setLayoutManager(new LinearLayoutManager(activity));
-                MallCarLostListAdapter lostAdapter = new MallCarLostListAdapter(lostList);
-                fmc_list_rv.setAdapter(lostAdapter);
-                lostAdapter.notifyDataSetChanged();
+                bindLostSection(lostList);
             }
         } else {
             if (ListUtils.isEmpty(lostList)) {
@@ -316,14 +337,40 @@
             } else {
                 getCommonTopView().removeAllViews();
                 getAdapter().setFooterView(createFooterView());
-                fmc_main_ll.setVisibility(View.VISIBLE);
-                fmc_sx_num_tv.setText("失效商品" + "(" + lostList.size() + ")");
-                fmc_list_rv.setLayoutManager(new LinearLayoutManager(activity));
-                MallCarLostListAdapter lostAdapter = new MallCarLostListAdapter(lostList);
-                fmc_list_rv.setAdapter(lostAdapter);
-                lostAdapter.notifyDataSetChanged();
-            }
-        }
+                bindLostSection(lostList);
+            }
+        }
+    }
+
+    /**
+     * Fills the section that createFooterView built last, so it must be called after that method.
+     * The adapter always gets every unavailable item; folding only hides the list view.
+     */
+    private void bindLostSection(final List<MallCarInfo> lostList) {
+        fmc_main_ll.setVisibility(View.VISIBLE);
+        fmc_list_rv.setLayoutManager(new LinearLayoutManager(activity));
+        MallCarLostListAdapter lostAdapter = new MallCarLostListAdapter(lostList);
+        fmc_list_rv.setAdapter(lostAdapter);
+        lostAdapter.notifyDataSetChanged();
+        fmc_sx_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lostFolded = !lostFolded;
+                showLostFoldState(lostList.size());
+            }
+        });
+        // Applies the choice made before this load, since the views here are new.
+        showLostFoldState(lostList.size());
+    }
+
+    /**
+     * Sets the title and the visibility of the rows together, so they always agree. For example,
+     * 3 items give "失效商品(3) 收起" with the rows shown and "失效商品(3) 展开" with them hidden.
+     */
+    private void showLostFoldState(int lostNum) {
+        String action = lostFolded ? "展开" : "收起";
+        fmc_sx_num_tv.setText("失效商品" + "(" + lostNum + ") " + action);
+        fmc_list_rv.setVisibility(lostFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
